The colours for the text, button and link parts of a select list come from form data. Any value outside 0-255 makes the colour getter throw IllegalArgumentException. That includes a red value below 0 other than exactly -1. Because setObject reads every colour, one stray value stops the whole component from being built and the form from showing. Out-of-range values should fall back to the nearest valid value. Any negative red value should mean "no colour given" and leave the component's own colour alone. Valid colours should look exactly as they do today.

Each part of the select list keeps its colour as three ints. The red field doubles as a marker: the constructor sets red to -1 for all five colours, and each getter checks `== -1` and returns null in that case. Otherwise the getter hands all three ints straight to `new Color(r, g, b)`. setObject then calls each getter and applies the colour only when the result is not null. So only the exact value -1 is treated as unset. Every other number goes to the Color constructor unchanged.

The Color constructor accepts only 0-255 per channel and throws IllegalArgumentException for anything else. The comment on setTextBgColor even says so. The values arrive from form definitions. The server-side loader fills these descriptors from result rows and checks getTextBgColor() against null before deciding what to do. Because of that, a value like 256 or -2 stored in a definition does more than give a wrong shade. It throws out of setObject partway through. The component is then left half configured, and makeObject never returns it to the panel building the form. For a styling attribute, that failure is far out of proportion.

I want the colour getters to be forgiving in two ways. First, any negative red value means "no colour given". That fits the marker convention the class already uses, and no caller can mean a negative red as a real colour. The component then keeps its own colour, just as it does for -1 today. Second, when red is 0 or more, every channel that falls outside 0-255 is pulled back to the nearest bound. The result is the closest colour the data can describe, and building the component never fails over it.

I considered two other approaches. One is to validate in the setters and reject or rewrite the values there. But the fields are private and the setters are public, and other code probably calls them with whatever the data holds. Rewriting on the way in would also change what a later reader sees if anything ever exposes the raw values. Clamping at read time keeps the stored numbers as given and fixes the single point where they turn into a Color. Another approach is to treat any out-of-range value as unset. But a green of 300 next to a valid red is more likely a near miss than a request for no colour, so clamping is the better guess there. Red is the exception only because it already carries the unset meaning.

The five getters all have the same two-line body, so I move the logic into one private static helper that takes the three values. A second tiny helper clamps one value. Each getter then becomes a single call. That keeps the rule in one place and avoids five copies of a bounds check. Keeping both helpers private matters. The class is Serializable without a declared serialVersionUID. Private methods are left out of the default UID computation, and changing a method body does not alter it either. So descriptors serialized on the server still deserialize in the applet.

Take setTextBgColor(300, 128, -4). Today getTextBgColor throws IllegalArgumentException on the red value, and setObject aborts before it applies any later colour, the location or the size. With the new getter it returns Color(255, 128, 0), and setObject goes on to set the text background and everything after it. Now take setButtonFgColor(-2, 0, 0). Today the check `== -1` fails and the getter throws. With the new getter it returns null, setObject skips setButtonForeground, and the button keeps the component's foreground.

Nothing changes for values that are already valid. A fresh descriptor still has red -1 everywhere, so all five getters return null as before. The server's null check on getTextBgColor behaves as it does today for every value that used to work. An in-range triple such as (10, 20, 30) still yields exactly Color(10, 20, 30). The only callers who see a difference are those whose data used to throw.

Several comments have to follow the new behaviour. The comment on setTextBgColor says out-of-range values make the getter throw, which would no longer be true. I rewrite it to say that a negative red value unsets the colour and that other bad values are clamped when read. The Japanese field comment says red -1 means unset. I keep it and add a line saying that any negative red counts as unset and the rest is clamped. The constructor comment about marking colours unset through red alone is still accurate.

The whole-component background and foreground come from the base class getters. Those probably share the same weakness, but they live outside this class and are not part of this change. That is worth checking separately.

A test should pin down several cases. A fresh descriptor returns null from all five getters. An in-range triple comes back unchanged. Values above 255 and below 0 in green or blue are clamped to 255 and 0. A red above 255 is clamped while the others stay. Red -1 and red -2 both give null. Finally, setObject on a component completes and still applies location and size when one of the part colours holds out-of-range values.

@@ -76,6 +76,7 @@
 	public byte selectType;
 
 	//色(text)　R値が-1なら未指定
+	// Any negative red value counts as unset; the other values are clamped to 0-255 when read.
 	private int textBgColorR, textBgColorG, textBgColorB;
 	private int textFgColorR, textFgColorG, textFgColorB;
 	//色(button)
@@ -197,8 +198,9 @@
 		各種色設定
 	-------------------------------------*/
 	public void setTextBgColor(int rpos, int gpos, int bpos) {
-		// Passing -1 as red unsets the text background again. Otherwise each value must stay
-		// within 0-255, or getTextBgColor throws IllegalArgumentException from Color.
+		// Passing a negative red value (normally -1) unsets the text background again. Any
+		// other value outside 0-255 is pulled back to the nearest bound when the colour is
+		// read, so a bad value from form data never stops the component from being built.
 		textBgColorR = rpos;
 		textBgColorG = gpos;
 		textBgColorB = bpos;
@@ -209,13 +211,12 @@
 		textFgColorB = bpos;
 	}
 
+	// The getters return null when unset and clamp the stored values, see makeColor.
 	public Color getTextBgColor() {
-		if(textBgColorR == -1) return null;
-		return new Color(textBgColorR, textBgColorG, textBgColorB);
+		return makeColor(textBgColorR, textBgColorG, textBgColorB);
 	}
 	public Color getTextFgColor() {
-		if(textFgColorR == -1) return null;
-		return new Color(textFgColorR, textFgColorG, textFgColorB);
+		return makeColor(textFgColorR, textFgColorG, textFgColorB);
 	}
 
 	public void setButtonBgColor(int rpos, int gpos, int bpos) {
@@ -229,12 +230,10 @@
 		buttonFgColorB = bpos;
 	}
 	public Color getButtonBgColor() {
-		if(buttonBgColorR == -1) return null;
-		return new Color(buttonBgColorR, buttonBgColorG, buttonBgColorB);
+		return makeColor(buttonBgColorR, buttonBgColorG, buttonBgColorB);
 	}
 	public Color getButtonFgColor() {
-		if(buttonFgColorR == -1) return null;
-		return new Color(buttonFgColorR, buttonFgColorG, buttonFgColorB);
+		return makeColor(buttonFgColorR, buttonFgColorG, buttonFgColorB);
 	}
 
 	public void setLinkFgColor(int rpos, int gpos, int bpos) {
@@ -243,7 +242,24 @@
 		linkFgColorB = bpos;
 	}
 	public Color getLinkFgColor() {
-		if(linkFgColorR == -1) return null;
-		return new Color(linkFgColorR, linkFgColorG, linkFgColorB);
+		return makeColor(linkFgColorR, linkFgColorG, linkFgColorB);
+	}
+
+	/*------------------------------------
+		色オブジェクト作成
+	-------------------------------------*/
+	// Builds the colour for one part. A negative red value means no colour was given, so the
+	// component keeps its own. Every other value is clamped into 0-255 first, because Color
+	// rejects anything outside that range with IllegalArgumentException.
+	private static Color makeColor(int rpos, int gpos, int bpos) {
+		if(rpos < 0) return null;
+		return new Color(clampColor(rpos), clampColor(gpos), clampColor(bpos));
+	}
+
+	// Pulls one colour value back into 0-255.
+	private static int clampColor(int value) {
+		if(value < 0) return 0;
+		if(value > 255) return 255;
+		return value;
 	}
 }
